On the invite screen, the only way to get hold of the poster is to tap the invite button, wait for the share popup and choose the preview there. A user who just wants the picture in the phone's album has no direct route from this screen. Please let a long press on the invite button save the poster straight to the album, with a short message when it starts and another if the poster cannot be loaded. A normal tap must keep opening the share popup exactly as it does now, even after an earlier long press.

The invite button has a single gesture today. The R.id.nowInvite branch calls mViewModel.loadPoster(), and the result arrives later through the shareInfo observer. That observer ignores null and passes every delivered ShareBean to showInvitePopup. Whatever the user wants the poster for, the first thing that appears is the share popup. Nothing in that chain leads to the album.

Most of what a direct save needs is already here. The ShareBean carries a poster_link, because the popup's preview choice is fed from it. showPosterFromUrl shows how a link becomes a Bitmap: a blocking Glide load on Dispatchers.IO, with any exception turned into null. savePosterToAlbum takes a Bitmap and, as its comment says, asks for the album permission before saving. What is missing is a gesture and the few steps that join these pieces.

I choose a long press on nowInvite because it needs no layout change and leaves the tap alone. The alternative is a further entry in InviteNowPopup, but that class lives elsewhere and its choice indices are already spoken for, so a new entry would spread the work over several files. It would also still put the popup between the user and the picture, which is the very detour I want to remove. The listener returns true, so Android treats the long press as consumed and does not deliver a click as well.

The harder question is how the observer knows what the result is for. loadPoster() takes no argument here and shareInfo carries only the bean, so the activity has to remember the purpose itself. I keep a private boolean, posterForAlbum, which the long press sets to true and the tap sets to false. The observer reads it when a bean arrives and then either saves the poster or opens the popup.

My first thought is to clear that boolean as soon as a result has been used, but this goes wrong with two quick long presses. The first result would save the poster and reset the value, and the second result would then open a share popup that nobody asked for. If the boolean simply records the latest gesture, both results go to the album. The cost is a possible second save, which is milder than an unexpected popup.

The same rule covers a request that never delivers a bean. Suppose a long press starts a request, the request fails, and the user then taps. The tap writes false before calling loadPoster(), so the next bean opens the popup as usual. If a tap follows a long press while the first request is still running, both results open the popup, because the latest wish was to share. In the reverse order, both results go to the album. I find that easy to explain and I do not want a queue of pending requests for it.

Two concrete cases show the difference. Take a long press followed by a ShareBean whose poster_link points to a picture that decodes. Under the present lines the only handler on the button is the click handler, so the best the user can get is the popup from showInvitePopup. Under the new lines posterForAlbum is true, the message 正在保存海报~ appears, savePosterFromUrl loads the picture, and savePosterToAlbum receives a non-null Bitmap. With a plain tap and the same bean, posterForAlbum is false and showInvitePopup receives the bean just as it does now.

The second case is a long press followed by a bean whose poster_link is null. Glide fails a load with a null model, submit().get() throws, and the catch turns that into a null bitmap. savePosterFromUrl then shows 海报获取失败~ and never reaches the permission request. A dead link or a picture that cannot be decoded ends in the same place. The preview path stays silent when it has no picture, but a save has no other visible sign of failure, so it needs this message.

Loading the picture would make a third copy of the same Glide block, since shareToWechat and showPosterFromUrl each hold one already. I prefer to move the block into one suspend function, loadRemoteBitmap, and let all three callers use it. It keeps the switch to Dispatchers.IO, the asBitmap request and the catch that returns null, so the WeChat share still gets either a bitmap or null from the icons address. The preview likewise still opens only when a bitmap comes back.

The save runs in lifecycleScope like the other two loads, so leaving the screen for good cancels it before the permission request can start. Launching on Dispatchers.Main matters too, because the toast and the permission request belong on the main thread. Only the load itself leaves that thread.

I add no message for a completed save. Whether saveToAlbum already informs the user, and what it reports when writing fails, still has to be checked in the shared library, and a success text that rests on a guess would be worse than none. The starting message is safe because it only says that the work is under way. I write both texts directly in the code for now, since new string resources would take the change beyond this screen. MineFragment opens this activity by class alone, without extras, so that entry point is unaffected.

A test should pin down the routing before anything else. After a tap, a delivered bean opens the popup and starts no save, and after a long press the same bean starts a save and opens no popup. A long press without a result, followed by a tap and then a bean, must open the popup, and two long presses followed by two beans must never open it. One more case should deliver a null poster_link after a long press and expect the failure message with no permission request. The comment at the top of the file describes what the invite button does, so it has to mention the long press as well.

@@ -4,7 +4,8 @@
  * percentage figures or the benefit list, then requests the first page of invite records. Record
  * pages arrive through recordPage into the friend list. An empty result pads the list and turns
  * load-more off. The invite button asks for a poster, and the shareInfo result opens a bottom
- * popup whose choice leads to WeChat or QQ sharing or a poster preview. UserKV.isRoleLevel()
+ * popup whose choice leads to WeChat or QQ sharing or a poster preview. A long press on the same
+ * button saves the poster to the album instead of opening the popup. UserKV.isRoleLevel()
  * decides which layouts, texts and figures are used throughout.
  */
 package com.selvolio.counseling.ui.activity.user.mine
@@ -139,6 +140,11 @@
         }
     }
 
+    /**
+     * 最近一次请求海报是否为了保存到相册（长按邀请按钮）
+     */
+    private var posterForAlbum = false
+
     override fun onBindViewClick() {
 
         // One handler serves all five views and branches on the id of the clicked view.
@@ -169,10 +175,21 @@
                 R.id.nowInvite -> {
                     // Nothing is shown directly from here; the view model's result comes back
                     // through the shareInfo observer, which opens the share popup.
+                    posterForAlbum = false
                     mViewModel.loadPoster()
                 }
 
             }
+        }
+
+        // 长按邀请按钮直接保存海报
+        mBind.nowInvite.setOnLongClickListener {
+            // The flag records the latest gesture and is not cleared by a result, so a second
+            // long press before the first result arrives cannot end in the share popup.
+            posterForAlbum = true
+            toast("正在保存海报~")
+            mViewModel.loadPoster()
+            true
         }
     }
 
@@ -198,8 +215,13 @@
         // 监听分享信息
         mViewModel.shareInfo.observe(this) { shareInfo ->
             shareInfo?.let {
-                // A null value is ignored, so only a delivered ShareBean opens the share popup.
-                showInvitePopup(it)
+                // A null value is ignored. A delivered ShareBean opens the share popup after a tap,
+                // and has its poster saved after a long press.
+                if (posterForAlbum) {
+                    savePosterFromUrl(it.poster_link)
+                } else {
+                    showInvitePopup(it)
+                }
             }
         }
 
@@ -352,20 +374,8 @@
      */
     private fun shareToWechat(shareInfo: ShareBean?, share: Int) {
         val coverImage = shareInfo?.icons
-        // Glide's submit().get() blocks until the image is decoded, so it runs on the IO
-        // dispatcher. Any exception is turned into a null bitmap.
         lifecycleScope.launch(Dispatchers.Main) {
-            val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@ClInviteActivity)
-                        .asBitmap()
-                        .load(coverImage)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val bitmap = loadRemoteBitmap(coverImage)
             // Without a bitmap no WeChat share is started and no message is shown. Empty strings
             // stand in for a missing link, title or summary.
             if (bitmap != null) {
@@ -403,19 +413,7 @@
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            // Same blocking Glide load as in shareToWechat: it runs on IO, and any exception
-            // becomes null.
-            val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    Glide.with(this@ClInviteActivity)
-                        .asBitmap()
-                        .load(coverImage)
-                        .submit()
-                        .get()
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val bitmap = loadRemoteBitmap(coverImage)
             // The centre popup opens only when the poster decoded. A failed load shows nothing.
             bitmap?.let {
                 val popup = PosterPopup(
@@ -433,6 +431,38 @@
     }
 
     /**
+     * 加载网络图片，失败时返回空
+     */
+    private suspend fun loadRemoteBitmap(url: String?): Bitmap? = withContext(Dispatchers.IO) {
+        // Glide's submit().get() blocks until the image is decoded, so it runs on the IO
+        // dispatcher. Any exception is turned into a null bitmap.
+        try {
+            Glide.with(this@ClInviteActivity)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 加载海报并保存到相册
+     */
+    private fun savePosterFromUrl(posterLink: String?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // A missing link also ends as a null bitmap, so both failures show the same message.
+            val bitmap = loadRemoteBitmap(posterLink)
+            if (bitmap == null) {
+                toast("海报获取失败~")
+            } else {
+                savePosterToAlbum(bitmap)
+            }
+        }
+    }
+
+    /**
      * 申请相册权限后保存海报
      */
     private fun savePosterToAlbum(bitmap: Bitmap?) {
